The parsers only read decimal text. A caller holding a hexadecimal, octal or binary string, such as a numeric escape or a repetition count written in another base, has no way to get a null-on-failure result from this class. Today "ff" simply gives null. Parsing in an arbitrary radix from 2 to 36 should be available for both the Integer and the Long parser, with the same rules as now. Those rules are an optional sign, null instead of an exception for bad or out-of-range input, and the full range including the minimum value. The existing one-argument calls must behave exactly as before.

Both parsers hard-code base ten in three spots. Character.digit is called with 10. The fallback threshold is computed as limit / 10. The running total is multiplied by 10 before each digit is subtracted. There is also a call sd.a_2.Z(10) at the top of each method, right after the null check on value. Every digit test and every overflow bound therefore assumes decimal. Any character that is not a decimal digit, including 'a' to 'f', ends the loop with a null result.

The sign handling itself is not tied to the base. A leading character is treated as a possible sign only when n1_2.k0(first, 48) is negative, meaning it sorts below '0'. Letter digits in higher radices all sort above '0', so a string like "ff" goes straight into the digit loop with index 0. For those strings the only real barrier is the radix passed to Character.digit.

The overflow logic is already written so that it generalises. The preset threshold in the int parser is -59652323. That is -2147483647 divided by 36, the largest radix Character supports, truncated toward zero. As long as the negative total stays at or above that value, multiplying it by any radix up to 36 gives at least -2147483628 and cannot wrap. The long parser's -256204778801521550L is the same quotient for -9223372036854775807. Only once the total drops below the preset does the code switch to the exact bound, limit / 10. Replacing 10 with the radix in that division and in the multiplication is therefore enough. The presets and the sentinel comparisons against them stay as they are.

So I plan to add overloads parseIntOrNull(String, int radix) and parseLongOrNull(String, int radix) that hold the existing bodies, with the three decimal constants replaced by radix. The one-argument methods become one-line delegations passing 10. That keeps every current caller on exactly the same arithmetic, since radix 10 reproduces today's expressions one for one. An alternative would be a separate hexadecimal-only parser, but the bodies would then be copied with different constants, and the threshold design clearly anticipates any radix up to 36.

The Z call currently receives 10 and sits where a radix check would naturally go. It probably validates the radix, so I pass radix to it instead of 10. I would still want to confirm what it throws for an out-of-range value. If it does not reject one, the method still fails safe. Character.digit returns -1 for any radix outside Character.MIN_RADIX to Character.MAX_RADIX, so a non-empty string returns null at its first digit. That happens before limit / radix runs, so a radix of 0 cannot reach the division. Empty strings and lone signs return null before the loop, as now.

Example values. Today parseIntOrNull("ff") gives null because Character.digit('f', 10) is -1. With the new overload and radix 16, the first 'f' gives digit 15. The total goes from 0 to -15, then multiplied is -240 and the total becomes -255. Because the input was not negative, the result is 255. The old one-argument call still gives null for "ff".

At the boundary, "-80000000" in radix 16 sets limit to Integer.MIN_VALUE. When the total reaches -134217728 it falls below -59652323. The threshold becomes MIN_VALUE / 16, which is exactly -134217728, so the total is not below it. Multiplying gives -2147483648, which is not below limit + 0, and the result is Integer.MIN_VALUE. Without the sign, limit is -2147483647 and limit / 16 truncates to -134217727. The same total of -134217728 is below that, so the method returns null. That is correct, since 0x80000000 does not fit in an int.

The long parser follows the same path. Its digit is already widened to a long before being added to the bound, and accumulated * radix promotes the int radix to long, so no new casts are needed. The comment above the int threshold check speaks of limit / 10 and multiplying by 10, so I am rewriting it to say radix. I am also noting why the preset works for every radix. The "2147483648" comment remains a valid decimal example and can stay. The file header says the class parses a decimal string, which becomes only the default, so I am adjusting that sentence.

Unicode behaviour carries over. Character.digit also accepts other scripts' digits and fullwidth Latin letters in the given radix, as it already does for decimal. I am not narrowing that, because the one-argument behaviour must not change.

Tests should cover several things. "ff" and "FF" in radix 16 should give 255. "777" in radix 8 should give 511. "-80000000" in radix 16 should give Integer.MIN_VALUE and "80000000" null. For the long parser, "7fffffffffffffff" should give Long.MAX_VALUE, "-8000000000000000" Long.MIN_VALUE, and "8000000000000000" null. Strings of radix-36 "zzzz…" should be checked on both sides of the bound. "12" in radix 2 should give null because '2' is not a binary digit. A spot check should confirm that the one-argument methods still return null for "ff" and still parse "-2147483648".

@@ -1,5 +1,7 @@
 /*
- * Parses a decimal string into an Integer or Long. It returns null, rather than throwing, for an
+ * Parses a string of digits in a given radix (decimal unless another radix from
+ * Character.MIN_RADIX to Character.MAX_RADIX is passed) into an Integer or Long. It returns
+ * null, rather than throwing, for an
  * empty string, a lone sign, any non-digit character or an out-of-range value. throwInvalidNumber
  * is the separate path that throws. Both parsers read an optional leading + or -, choose the
  * negative bound, accumulate digits negatively with two overflow checks per digit, and flip the
@@ -17,8 +19,14 @@
    }
 
    public static Integer parseIntOrNull(String value) {
+      return parseIntOrNull(value, 10);
+   }
+
+   // Same as parseIntOrNull(String), but digits are read in the given radix, which may run from
+   // Character.MIN_RADIX to Character.MAX_RADIX.
+   public static Integer parseIntOrNull(String value, int radix) {
       n1_2.W("<this>", value);
-      sd.a_2.Z(10);
+      sd.a_2.Z(radix);
       int length = value.length();
       Integer result = null;
       if(length != 0) {
@@ -57,26 +65,27 @@
          // digits are accumulated as a negative value so the minimum fits
          int limitBeforeMultiply = -59652323;
          for(; index < length; index++) {
-            int digit = Character.digit((int)value.charAt(index), 10);
+            int digit = Character.digit((int)value.charAt(index), radix);
             if(digit < 0) {
                return result;
             }
 
-            // The first time the total falls below the preset threshold, the threshold is replaced
-            // by limit / 10. If the total is still below it, or falls below it again later,
-            // multiplying by 10 would pass the bound.
+            // The preset threshold is the bound divided by Character.MAX_RADIX, so at or above it
+            // no radix can overflow the multiplication. The first time the total falls below it,
+            // the threshold is replaced by limit / radix. If the total is still below it, or falls
+            // below it again later, multiplying by the radix would pass the bound.
             if(accumulated < limitBeforeMultiply) {
                if(limitBeforeMultiply != -59652323) {
                   return result;
                }
 
-               limitBeforeMultiply = limit / 10;
+               limitBeforeMultiply = limit / radix;
                if(accumulated < limitBeforeMultiply) {
                   return result;
                }
             }
 
-            int multiplied = accumulated * 10;
+            int multiplied = accumulated * radix;
             // Keeps multiplied - digit at or above limit. For "2147483648", accumulated is
             // -214748364 before the last digit, so multiplied is -2147483640, which is below
             // -2147483647 + 8 and gives null. With a leading '-', limit + 8 is -2147483640, and
@@ -95,8 +104,14 @@
    }
 
    public static Long parseLongOrNull(String value) {
+      return parseLongOrNull(value, 10);
+   }
+
+   // Same as parseLongOrNull(String), but digits are read in the given radix, which may run from
+   // Character.MIN_RADIX to Character.MAX_RADIX.
+   public static Long parseLongOrNull(String value, int radix) {
       n1_2.W("<this>", value);
-      sd.a_2.Z(10);
+      sd.a_2.Z(radix);
       int length = value.length();
       Long result = null;
       if(length != 0) {
@@ -133,7 +148,7 @@
          long accumulated = 0L;
          long limitBeforeMultiply = -256204778801521550L;
          for(; index < length; index++) {
-            int digit = Character.digit((int)value.charAt(index), 10);
+            int digit = Character.digit((int)value.charAt(index), radix);
             if(digit < 0) {
                return result;
             }
@@ -143,13 +158,13 @@
                   return result;
                }
 
-               limitBeforeMultiply = limit / 10;
+               limitBeforeMultiply = limit / radix;
                if(accumulated < limitBeforeMultiply) {
                   return result;
                }
             }
 
-            long multiplied = accumulated * 10;
+            long multiplied = accumulated * radix;
             // The digit is widened to long before it is added to the long bound.
             long digitValue = digit;
             if(multiplied < limit + digitValue) {
